Both upload methods label every file as image/jpeg, whatever the file actually holds. That is fine for photos, but anyone uploading a PDF, a PNG or a text file through this helper gets it stored on Drive with the wrong type. Drive then previews, filters and opens it wrongly. Callers need a way to say what content type an upload carries, through both the path-based upload and the chat upload. Existing calls that name no type must keep uploading exactly as they do now, labelled as JPEG.

Today `createFile` and `createChatFile` each build a `FileContent` with the literal "image/jpeg" and hand it to `files().create(metadata, mediaContent)`. The comment in `createFile` already admits the weakness: the content is labelled image/jpeg whatever the file really holds, and Drive stores it with that type. Neither method's signature lets the caller change this, so the only way to upload something else correctly is to bypass the helper. The cause is simply that the type is hard-coded at the point where the media content is built.

I want callers to be able to name the content type, and I want every current call to behave exactly as before. I keep the existing four-argument `createFile` and `createChatFile` signatures and have each delegate to a new five-argument overload that takes a `mimeType` string. The old signatures pass null. A null or blank type falls back to "image/jpeg", so the delegating methods reproduce today's labelling exactly. The returned holders are unchanged, and so are the failure paths: the generic "Null result when file creation" exception is still thrown after a swallowed request error.

Another approach would be to guess the type from the file name's extension with the standard library. I am not doing that. It would silently change what the existing four-argument calls upload. Someone relying on a JPEG label for a file with an odd or missing extension would see different results. Guessing can also return null, which would need its own fallback anyway. Letting the caller decide is explicit and leaves current behaviour alone. I also leave `setMimeType` off the metadata. The media content type is what the upload carries, and the current code has never set it in metadata for uploads, so I stay with that.

The fallback lives in one small static helper next to the upload methods, backed by a constant holding "image/jpeg". Both overloads share it, so the default is written once. The helper trims the value, which means a type such as " application/pdf " reaches Drive clean. A value made only of spaces counts as missing. I resolve the type before calling `Tasks.call`, so the lambda captures a final, already-resolved string, and the work queued on the single executor is unchanged apart from which type it uses.

Some examples. Today, `createFile("/sdcard/report.pdf", "report.pdf", "monthly", null)` uploads the PDF's bytes into the root labelled image/jpeg. After the change that same call still does exactly that. `createFile("/sdcard/report.pdf", "report.pdf", "monthly", null, "application/pdf")` uploads it labelled application/pdf. `createChatFile(file, "a.png", "", "abc", "  ")` treats the blank type as missing and labels the upload image/jpeg, the same as the four-argument form does today.

Two comments have to change with this. The note in `createFile` about image/jpeg becomes false, so it will say the content is labelled with the resolved type instead. Each new overload gets a javadoc stating the fallback. The original `createFile` javadoc still says it uploads as JPEG, which stays true for that signature. The `createChatFile` javadoc still describes the returned name, thumbnail link and id, which also stays accurate.

There are edge cases. I do not validate the type string beyond trimming. An unusual but well-formed type is passed through, and a nonsense one is left for Drive to reject. Rejection then surfaces the same way any create failure does today: it is printed, and the Task fails with the generic exception. Names that other code may call stay as they are, since only overloads are added.

A test with a mocked `Drive` should pin down four things. The four-argument forms of both methods still build their media content as image/jpeg. The five-argument forms pass the given type through. Null and whitespace-only types fall back to image/jpeg. Surrounding spaces are trimmed off. The test should also confirm the holder returned in each case still carries the created file's id, plus name and thumbnail for the chat variant.

@@ -81,10 +81,32 @@
         });
     }
 
+    /**
+     * Content type used for uploads when the caller does not name one, which keeps the JPEG
+     * labelling of the shorter upload methods.
+     */
+    private static final String DEFAULT_UPLOAD_MIME_TYPE = "image/jpeg";
+
+    private static String resolveMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return DEFAULT_UPLOAD_MIME_TYPE;
+        }
+        return mimeType.trim();
+    }
+
     /*** Uploads a local file as a JPEG image to Google Drive and
      * @return the fileID of the newly created file
      */
     public Task<GoogleDriveFileHolder> createFile(final String filePath, final String fileName, String fileDescription, String folderId) {
+        return createFile(filePath, fileName, fileDescription, folderId, null);
+    }
+
+    /*** Uploads a local file to Google Drive labelled with the given MIME type, falling back to
+     * image/jpeg when the type is null or blank, and
+     * @return the fileID of the newly created file
+     */
+    public Task<GoogleDriveFileHolder> createFile(final String filePath, final String fileName, String fileDescription, String folderId, String mimeType) {
+        final String contentType = resolveMimeType(mimeType);
         return Tasks.call(mExecutor, () -> {
             GoogleDriveFileHolder googleDriveFileHolder = new GoogleDriveFileHolder();
             File createdFile = null;
@@ -98,10 +120,10 @@
                     .setDescription(fileDescription)
                     .setName(fileName)
                     .setParents(root);
-            // The path must name a readable local file; the content is labelled image/jpeg
-            // whatever the file really holds, and Drive stores it with that type.
+            // The path must name a readable local file; the content is labelled with
+            // contentType whatever the file really holds, and Drive stores it with that type.
             java.io.File file = new java.io.File(filePath);
-            FileContent mediaContent = new FileContent("image/jpeg", file);
+            FileContent mediaContent = new FileContent(contentType, file);
             try {
                 // A failure here is only printed; createdFile then stays null, so the Task fails
                 // with the generic exception below instead of the exception from the request.
@@ -124,6 +146,15 @@
      * created file as well as its id.
      */
     public Task<GoogleDriveFileHolder> createChatFile(java.io.File fileAddress, String fileName, String fileDescription, String folderId) {
+        return createChatFile(fileAddress, fileName, fileDescription, folderId, null);
+    }
+
+    /**
+     * Like createChatFile, but labels the upload with the given MIME type, falling back to
+     * image/jpeg when the type is null or blank.
+     */
+    public Task<GoogleDriveFileHolder> createChatFile(java.io.File fileAddress, String fileName, String fileDescription, String folderId, String mimeType) {
+        final String contentType = resolveMimeType(mimeType);
         return Tasks.call(mExecutor, () -> {
             GoogleDriveFileHolder googleDriveFileHolder = new GoogleDriveFileHolder();
             File createdFile = null;
@@ -139,7 +170,7 @@
                     .setThumbnailLink(googleDriveFileHolder.getThumbnail())
                     .setHasThumbnail(true)
                     .setParents(root);
-            FileContent mediaContent = new FileContent("image/jpeg", fileAddress);
+            FileContent mediaContent = new FileContent(contentType, fileAddress);
             try {
                 createdFile = mDriveService.files().create(metadata, mediaContent).execute();
             } catch (Exception ex) {
